A job's status is kept only as the raw state code from the batch system's job listing, such as a single letter, so every screen that wants to say whether a job is running, queued, held or done has to know those codes itself. The detail view can only show the letter. A job should be able to say, by itself, whether it is in one of the common states and give a readable name for its status. Unknown codes should pass through unchanged. The stored status text and everything that saves or restores it should stay exactly as it is today.

Job is a plain serializable holder. Its status field starts as an empty string, getStatus returns it untouched, and setStatus stores whatever it is given, null included. Nothing in the class knows what the value means. The database layer writes getStatus under KEY_STATUS, and the qstat parser fills the fields from tokens. So status is probably the one-letter state column that qstat prints, the same way the elapsed time arrives as a bare token.

That leaves a gap for every consumer. The detail screen sets one TextView per field straight from the getters. A status view would therefore show a lone "R" or "Q". Any code that wants to filter or colour running jobs would compare against string literals in its own place. The meaning of the codes belongs with the record that carries them, and the class's own job is to describe one batch job.

I want three things. First, named constants for the standard PBS state letters: C, E, H, Q, R, S, T and W. Second, a few boolean queries for the states callers most likely care about: running, queued, held and completed. Third, a method that turns the code into a readable word.

The field stays exactly as it is. I do not want to convert status into an enum or a char, and I do not want setStatus to normalise its input. The database stores the string, the cursor reads it back, and the comment on the setters promises that values are stored without checking. Changing any of that would touch saved data and callers for no gain. The new members are all static constants or methods with no state of their own, so the serialized form does not change. The class declares serialVersionUID explicitly, so old serialized jobs in intent extras stay compatible.

Each comparison is written as CONSTANT.equals(status). The constant is never null, so a status set to null simply answers false to every query instead of throwing. For the description, a private static helper maps each known code to a word and returns null for anything else. The public method then falls back to the raw status. An unknown or site-specific letter, an empty string or a multi-character value therefore comes back as it went in, and a null status gives null. That matches what getStatus would have given, so a caller can switch from one to the other without new null handling.

Some examples. With setStatus("R"), getStatus still returns "R". getStatusDescription returns "Running", isRunning is true, and isQueued, isHeld and isCompleted are false. With setStatus("X"), getStatus returns "X", getStatusDescription also returns "X", and all four queries are false. A freshly built Job has status "", so the description is "" and every query is false. With setStatus(null), the description is null and the queries stay false rather than throwing.

I keep the set of predicates small and do not add a query for every letter. Exiting, suspended, moving and waiting still get constants and descriptions, so a caller can test them with the constant if needed. I do not add an "active" or "finished" grouping, because whether E counts as finished is a judgement the screens should make. The field's comment gains a note that the value is the raw code and that the helpers interpret it without altering it. Nothing else in the file needs to move, and the existing getters and setters keep their exact behaviour.

A test should pin each of the eight codes to its description. It should check that an unknown code, "" and null each round-trip through getStatusDescription. It should check that each predicate is true only for its own letter, that none throws on null, and that getStatus still returns the raw value after setStatus in every one of those cases.

@@ -11,6 +11,17 @@
 {
     private static final long serialVersionUID = 7946886337846004700L;
 	/**
+	 * Standard PBS job state codes as they appear in the status field.
+	 */
+	public static final String STATUS_COMPLETED = "C";
+	public static final String STATUS_EXITING   = "E";
+	public static final String STATUS_HELD      = "H";
+	public static final String STATUS_QUEUED    = "Q";
+	public static final String STATUS_RUNNING   = "R";
+	public static final String STATUS_SUSPENDED = "S";
+	public static final String STATUS_MOVING    = "T";
+	public static final String STATUS_WAITING   = "W";
+	/**
 	 * Every text field starts as an empty string except nodes.
 	 */
 	private String  jobId = "";
@@ -22,6 +33,10 @@
 	private String  tasksReq = "";
 	private String  memoryReq = "";
 	private String  timeReq = "";
+	/**
+	 * Raw state code, usually one of the STATUS_ constants; the status helpers read it
+	 * without changing what is stored.
+	 */
 	private String  status = "";
 	private String  elapsedTime = "";
 	/**
@@ -53,6 +68,14 @@
 	public boolean isStopTracking() { return stopTracking;  }
 
 	/**
+	 * Status queries; each is false when the status is null or any other code.
+	 */
+	public boolean isRunning()      { return STATUS_RUNNING.equals(status);   }
+	public boolean isQueued()       { return STATUS_QUEUED.equals(status);    }
+	public boolean isHeld()         { return STATUS_HELD.equals(status);      }
+	public boolean isCompleted()    { return STATUS_COMPLETED.equals(status); }
+
+	/**
 	 * Setters store whatever value is given, null included, without checking.
 	 */
 	public void setJobId(String jobId)             { this.jobId = jobId;            }
@@ -70,4 +93,27 @@
 	public void setSelected(boolean selected)      { this.selected = selected;      }
 	public void setBeginTracking(boolean b)        { beginTracking = b;             }
 	public void setStopTracking(boolean b)         { stopTracking = b;              }
+
+	/**
+	 * Readable name for the status code; unknown codes, empty strings and null are
+	 * returned as they are stored.
+	 */
+	public String getStatusDescription()
+	{
+		String label = describeStatus(status);
+		return label != null ? label : status;
+	}
+
+	private static String describeStatus(String code)
+	{
+		if (STATUS_COMPLETED.equals(code)) return "Completed";
+		if (STATUS_EXITING.equals(code))   return "Exiting";
+		if (STATUS_HELD.equals(code))      return "Held";
+		if (STATUS_QUEUED.equals(code))    return "Queued";
+		if (STATUS_RUNNING.equals(code))   return "Running";
+		if (STATUS_SUSPENDED.equals(code)) return "Suspended";
+		if (STATUS_MOVING.equals(code))    return "Moving";
+		if (STATUS_WAITING.equals(code))   return "Waiting";
+		return null;
+	}
 }
